Tests cannot simulate an incoming SMS whose text uses characters outside the GSM 7-bit alphabet, such as "á" or "ó" in Spanish replies. The helper fails with an encoding exception instead of delivering the message. Such messages should arrive as a phone receives them, in UCS-2.

Today `deliverPdu` always builds a GSM 7-bit deliver PDU. It writes a data coding scheme of 0x00 and passes the body to `GsmAlphabet.stringToGsm7BitPacked`. That call throws when the text holds a character the default alphabet lacks. The method only declares `throws Exception`, so the exception escapes through `receiveSms` and the test dies. With "Saldo disponible 45.20" everything works. With "Depósito 5500 registrado", the "ó" is not in the default table (only "ò" is), so no SMS is delivered at all.

A real network delivers such a message with the UCS-2 scheme: DCS 0x08, a user data length counted in octets, then the text as big-endian UTF-16. The platform's `SmsMessage`, which the app's receiver uses through the broadcast, decodes that. So I keep the 7-bit path as the first try, because existing tests depend on it byte for byte. I fall back to UCS-2 only when the packer raises its `EncodeException`. Checking characters by hand would duplicate the alphabet tables, and catching the packer's own exception keeps the two in step.

Because the scheme byte comes before the timestamp, I have to encode the user data first and write the chosen scheme afterwards. The existing seven timestamp bytes and the rest of the header stay exactly as they are. One UCS-2 part holds at most 140 octets, or 70 characters. Longer text cannot go in one PDU, so the caller must split long messages into parts. I therefore throw an `IllegalArgumentException` that names the text, rather than write a length byte that would wrap around. The packer also throws when a text exceeds its septet limit. That case then reaches the same size check and fails with the same clear message. I use fully qualified names for the exception and the charset, as this class already does for its one-off types, so no import changes are needed.

Under the new lines, "Saldo disponible 45.20" still yields DCS 0x00 and the same packed bytes. "Depósito 5500 registrado" (24 characters) yields DCS 0x08, a length byte of 48, and 48 UTF-16 octets. A test can feed such a reply and assert that the app shows the accented text unchanged. I also extend the `receiveSms` javadoc to describe the encoding.

@@ -174,7 +174,8 @@
     /**
      * The SMS_RECEIVED broadcast a phone gets for one text message (in one or more parts) from the given number,
      * dispatched as the platform does: once per registered receiver, with the context that
-     * registered it (the activity, where Robolectric would pass the application's).
+     * registered it (the activity, where Robolectric would pass the application's). Parts that the GSM 7-bit
+     * alphabet cannot hold arrive in UCS-2, as a phone receives them; each part must fit one PDU.
      */
     protected static void receiveSms(String from, String... parts) throws Exception {
         Object[] pdus = new Object[parts.length];
@@ -211,9 +212,24 @@
             pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
         }
         pdu.write(0x00);                     // protocol identifier
-        pdu.write(0x00);                     // GSM 7-bit default alphabet
+        byte[] userData;
+        int scheme;
+        try {
+            userData = GsmAlphabet.stringToGsm7BitPacked(body); // septet count, then the packed text
+            scheme = 0x00;                   // GSM 7-bit default alphabet
+        } catch (com.android.internal.telephony.EncodeException notGsm) {
+            byte[] text = body.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
+            if (text.length > 140) {
+                throw new IllegalArgumentException("text does not fit one SMS part: " + body);
+            }
+            userData = new byte[text.length + 1]; // octet count, then the UTF-16 text
+            userData[0] = (byte) text.length;
+            System.arraycopy(text, 0, userData, 1, text.length);
+            scheme = 0x08;                   // UCS-2
+        }
+        pdu.write(scheme);
         pdu.writeBytes(new byte[] {0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00});
-        pdu.writeBytes(GsmAlphabet.stringToGsm7BitPacked(body)); // septet count, then the packed text
+        pdu.writeBytes(userData);
         return pdu.toByteArray();
     }
 
